Redeem links only work when the code is in the query. A link that carries it in the path, such as guidebook://redeem/SPRING24, opens the download page with no code at all. Such links should redeem their code too, while links that work today keep behaving the same.

For the redeem host, getAppIntent reads the code query parameter and hands the result straight to DownloadDetailsActivity.makeIntent. If the link has no such parameter, that value is null and is passed on as is. Someone who writes the code as part of the path therefore gets the download page with the code silently lost. Guide links already carry their id in the path, as gb://guide/{id}, so putting a redeem code there is a natural thing to try.

I keep the query parameter as the first choice and look at the path only when the parameter is absent. Rewriting a path link into the query form and parsing it again would be a detour, since Uri already offers the decoded segment. The lookup goes into a small private method, so the host dispatch stays a plain chain of branches. Because it sits behind the host check, both app schemes get it, and so does every caller of launch or getIntent. ExternalIntentReceiver, for one, passes incoming link data to launch.

With guidebook://redeem/SPRING24 the present lines pass null to makeIntent; the new ones pass SPRING24. With guidebook://redeem/?code=SPRING24 both pass SPRING24. If a link has both forms, the parameter wins, and an empty code parameter still yields an empty string as it does now, because I test for null and not for emptiness.

I accept the path only when it has exactly one segment. For guidebook://redeem/a/b there is no telling which part is meant, so that link keeps passing null, as does guidebook://redeem/ with nothing after it. I leave the null case alone because how the download page treats it is a separate question. The class comment has to mention the second form. A test should pin down the path form, the parameter form, precedence when both are present, the empty parameter, and null for no segment and for two.

@@ -41,8 +41,8 @@
  * gb:// alone opens the app's first screen, gb://guide/{id} the guide, gb://guide/{id}/{module}...
  * the module's screen (a guide not yet downloaded opens its download page, and the link once it is
  * downloaded), gb://guide/{id}/twitter?hashtag= the tweet dialog over the screen, gb://profile/...
- * the user's profile, guidebook://redeem/?code= the guide a redeem code gives. Web links open in
- * the app's browser, other links in the app that handles them.
+ * the user's profile, guidebook://redeem/?code= or guidebook://redeem/{code} the guide a redeem
+ * code gives. Web links open in the app's browser, other links in the app that handles them.
  */
 public class UriLauncher {
 
@@ -150,12 +150,24 @@
         } else if ("guide".equals(host)) {
             return getGuideIntent(uri, context);
         } else if ("redeem".equals(host)) {
-            // The code is null when the link has no code parameter and is passed on as is.
-            return DownloadDetailsActivity.makeIntent(parsed.getQueryParameter("code"), context, "link");
+            // The code is null when the link gives none and is passed on as is.
+            return DownloadDetailsActivity.makeIntent(getRedeemCode(parsed), context, "link");
         } else if ("profile".equals(host)) {
             return new Intent(context, UserProfileActivity.class).setData(parsed);
         }
         throw new LauncherNotFoundException(uri);
+    }
+
+    /**
+     * The code parameter wins, even when it is empty; without it a single path segment is the
+     * code. Null when the link has neither, or when its path has several segments.
+     */
+    private static String getRedeemCode(Uri parsed) {
+        String code = parsed.getQueryParameter("code");
+        if (code == null && parsed.getPathSegments().size() == 1) {
+            code = parsed.getLastPathSegment();
+        }
+        return code;
     }
 
     private static Intent getGuideIntent(String uri, Context context) {
